The image grid in BottomAlbumView reads the device's photos when the view is built and never again. A photo taken or a screenshot saved afterwards does not appear, and a deleted image stays on offer, until the view is rebuilt. The grid should follow the device's images while it is on screen, and catch up when it comes back after being off screen. A refresh must not cost users their selection: images that still exist stay selected in the order they were picked, deleted ones drop out, and the send button shows the right count.

The grid's content comes from loadImages, which queries images through PictureSelector, sorted by DATE_MODIFIED descending, and hands the result to the adapter. initView calls it as its last step, so the query runs while the view is being constructed. Nothing asks again later: onAttachedToWindow only calls its superclass, and I find no listener on the media store. A picture saved a second after construction is therefore missing from the grid for as long as this view lives.

Calling loadImages again whenever something changes is not enough, because the present callback is written for a first load. It always ends with setSelectes(mutableListOf()), so any repeat load throws away what the user has picked. It also leaves sendButton alone, so the button would keep showing its old count over an empty selection. The work is therefore in two parts: knowing when to reload, and making a reload safe in the middle of a selection.

For the first part I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included. The platform notifies it when images are added, changed or removed, whichever app did it. Reloading only after this view's own camera request would be smaller, but it would miss screenshots, downloads and deletions made elsewhere, which are just as visible to the user.

The observer is registered in onAttachedToWindow and unregistered in a matching onDetachedFromWindow. Registering it during construction would be wrong, because a view that is built but never attached would have no natural moment to unregister, and the observer holds a reference to the view. Tying it to attachment also avoids queries for a grid that is not on screen.

That leaves changes made while the view is detached. I set reloadOnAttach in onDetachedFromWindow and run loadImages on the next attach if it is set. The first attach does not reload, because construction has already started a load. An image saved between construction and the first attach can still be missed until the next change or the next attach. That gap is probably short, and I prefer it to running the same query twice every time the view opens.

Saving one photo can produce several notifications, and a batch download many more. The first notification sets reloadPending and posts reloadTask with a 500 ms delay; later ones return early while that flag is set. Restarting the delay on every notification would be the other obvious choice, but a steady stream of changes could then postpone the refresh indefinitely. Since reloadTask clears the flag before it calls loadImages, a change that arrives after the query has started schedules another reload and is not lost.

Detaching removes the posted reloadTask and clears reloadPending, so a waiting reload does not fire for a view that has left the window. A notification that was already queued on the main handler could still be delivered just after unregistering. The observer checks isAttachedToWindow for that case, and reloadOnAttach covers the change it ignores.

For the second part, the callback passes its result to showImages, which reads the adapter's current selection at that moment rather than when the query starts. The order matters: if the user sends their images while a query is running, the selection has already been cleared by the time the result arrives, and it must stay cleared. I also build the list of kept items before calling setData, so the outcome does not depend on what the adapter does to its own selection there.

Each load presumably returns new LocalMedia objects, so I match old and new by path. Where a loaded image has the same path as a selected one, the already selected object goes into the new grid list in place of the fresh one. The alternative is to copy isChecked and isBurn onto the fresh object, but then this view would have to know every field the adapter uses to mark a selected item. Reusing the object keeps all of that state, and it also means the loop in sendResult over allDatas still reaches the selected items when it resets them.

Take a grid holding the blank item followed by A, B and C, where the user has picked C and then A, so the button ends in "(2)". A new image D is saved. Under the present lines the grid stays blank, A, B, C. Under the new lines it becomes blank, D, A, B, C, the selection is still C then A, and the button is left untouched at "(2)". The kept list is filtered from the old selection, not from the loaded images, which is what preserves the order of picking.

Now suppose A is deleted instead. The present lines keep offering it, and pressing send would pass on a path that no longer leads to an image. With the change the grid becomes blank, B, C, the selection is just C, and the button changes to "(1)". If C is deleted as well, nothing is left selected and the button goes to its dimmed, non-clickable state. A query that returns null or nothing is treated the same way and leaves only the blank item.

The button's look is currently written out in selectChange and again at the end of sendResult, and a refresh would need it a third time. I put it in updateSendButton, which takes the count, and use it from all of these places with the same alpha values and texts as now. showImages calls it only when the number of selected items has changed. On the first load there is no selection to lose, so the button keeps whatever appearance the layout gives it, as it does today.

Initialisation order needs care in Kotlin. The init block runs initView, which starts the first load, and property initialisers run in textual order. The two flags, reloadTask and imageObserver therefore have to be declared above that block, or they could still be unset, or be reset, after the load has begun. The constructor keeps its signature, so TabAlbumCallBack and TabAlbumListCallBack go on creating the view with a context and a chatInfo exactly as they do now.

Tests should pin down the refresh rules: a new image appears right after the blank item, a selection of C then A survives in that order, and a deleted selected image lowers the count. They should also check that several notifications within 500 ms cause one load, that a detached view does not load, and that attaching it again loads once. One thing still has to be checked by hand: that the adapter draws a reused item correctly at its new position, in case it stores a position on the selected object.

@@ -10,6 +10,9 @@
 
 import com.dalvotor.gaga.base.help.isBurn
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -58,6 +61,33 @@
     var mContext : Context
 
     /**
+     * True while reloadTask is waiting to run, so a burst of image changes causes one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set on detach, because image changes are not observed while the view is detached.
+     */
+    private var reloadOnAttach = false
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        loadImages()
+    }
+
+    /**
+     * Registered only while the view is attached. It is declared before the init block, which
+     * already starts the first load.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (reloadPending || !isAttachedToWindow) return
+            reloadPending = true
+            postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * chatInfo is set before initView, so callbacks created there find it assigned.
      */
     init {
@@ -77,17 +107,7 @@
 
         adapter = BottomAlbumAdapter(context,object : BottomAlbumSlectListener{ //图片选择回调
             override fun selectChange(selects: List<LocalMedia>) {
-                // An empty selection dims and disables send; three selected items show the label
-                // followed by "(3)".
-                if(selects.isEmpty()){
-                    sendButton?.alpha = 0.7f
-                    sendButton?.isClickable = false
-                    sendButton?.text = resources.getString(R.string.dalvotor_select_picture_no_num)
-                }else{
-                    sendButton?.alpha = 1f
-                    sendButton?.isClickable = true
-                    sendButton?.text = resources.getString(R.string.dalvotor_select_picture_no_num)+"(${selects.size})"
-                }
+                updateSendButton(selects.size)
             }
 
             override fun goCamera() {
@@ -120,7 +140,7 @@
 
         }
 
-        // This runs last because the load callback fills the adapter only when it is non-null.
+        // This first load runs last because showImages fills the adapter only when it is non-null.
         loadImages()
 
     }
@@ -130,19 +150,44 @@
             .dataSource(SelectMimeType.ofImage())//只选择图片
             .setQuerySortOrder(MediaStore.MediaColumns.DATE_MODIFIED + " DESC")//按修改时间倒序
             .obtainMediaData {
-                // Index 0 is a blank LocalMedia placeholder, so five device images give six items.
-                val list = mutableListOf<LocalMedia>()
-                //添加拍摄新图到头部
-                list.add(LocalMedia())
-                it?.forEach { media -> list.add(media) }
-
-                if (adapter != null) {
-                    adapter!!.setData(list)
-                    // Each reload also clears the selection.
-                    adapter!!.setSelectes(mutableListOf())
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
+                showImages(it.orEmpty())
+            }
+    }
+
+    /**
+     * Fills the grid with the loaded images. Selected images that still exist stay selected, in
+     * the order they were picked; the others leave the selection.
+     */
+    private fun showImages(images: List<LocalMedia>){
+        val gridAdapter = adapter ?: return
+        // The selection is read now, not when the load started, so a send in between is respected.
+        val selects = gridAdapter.selecteDatas.orEmpty()
+        val selectsByPath = selects.associateBy { it.path }
+        val imagePaths = images.map { it.path }.toSet()
+        val kept = selects.filter { it.path in imagePaths }.toMutableList()
+
+        // Index 0 is a blank LocalMedia placeholder, so five device images give six items.
+        val list = mutableListOf<LocalMedia>()
+        //添加拍摄新图到头部
+        list.add(LocalMedia())
+        // A selected item replaces its freshly loaded copy, which keeps its checked and burn state.
+        images.forEach { media -> list.add(selectsByPath[media.path] ?: media) }
+
+        gridAdapter.setData(list)
+        gridAdapter.setSelectes(kept)
+        gridAdapter.notifyDataSetChanged()
+        if (kept.size != selects.size) updateSendButton(kept.size)
+    }
+
+    /**
+     * An empty selection dims and disables send; three selected items show the label followed by
+     * "(3)".
+     */
+    private fun updateSendButton(count: Int){
+        val label = resources.getString(R.string.dalvotor_select_picture_no_num)
+        sendButton?.alpha = if (count == 0) 0.7f else 1f
+        sendButton?.isClickable = count > 0
+        sendButton?.text = if (count == 0) label else label+"($count)"
     }
 
     //跳转相机
@@ -221,10 +266,7 @@
         adapter!!.notifyDataSetChanged()
 
 
-        // This matches the empty-selection state set in selectChange.
-        sendButton!!.alpha = 0.7f
-        sendButton!!.isClickable = false
-        sendButton!!.text = resources.getString(R.string.dalvotor_select_picture_no_num)
+        updateSendButton(0)
     }
 
     /**
@@ -234,13 +276,29 @@
     lateinit var picResult: (List<LocalMedia>, Boolean) -> Unit
 
     /**
-     * This adds no behaviour beyond the superclass call.
+     * Follows the device's images while attached. The first attach relies on the load started at
+     * construction; later ones reload to catch up on changes missed while detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            loadImages()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(imageObserver)
+        removeCallbacks(reloadTask)
+        reloadPending = false
+        reloadOnAttach = true
     }
 
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
         private val chatActivityClassName = ChatActivity::class.java.name
     }
 }
